The order detail screen never finds out that the user has evaluated the order. It opens the evaluation screen with a plain launch. When the user comes back, the evaluate button is still there and invites a second evaluation. The screen that opened the detail page is not told either, so it cannot refresh its list. Fast double taps can also open the evaluation screen twice.

After a successful evaluation, the detail screen should stop offering the button. That state should survive rotation, and the result should be reported back to whoever opened the screen. Backing out of the evaluation should leave things as they were.

Today the evaluate button in `onClick` builds an intent for `AssessOrderActivity` with the order id and `startFlog` 2, then calls `startActivity`. The button's visibility is decided once in `initToolbar`. It is `VISIBLE` when `orderInfo.getEvaluateType()==0` and `GONE` otherwise. Nothing touches it again afterwards. `orderInfo` is decoded from the `orderInfo` extra, so it keeps whatever `evaluateType` the order had when the history list opened this screen.

There is also an `onActivityResult` that finishes the activity for request code 1006. Nothing in this screen asks for a result, though, because the evaluation screen is started without one. So that branch can probably never fire, since an activity only gets results for requests it made itself. It looks like someone meant to wire up the evaluation round trip and stopped halfway.

Take an order "A1" with `evaluateType` 0. Today the user taps evaluate, submits, and comes back to a detail screen that still shows the evaluate button. Nothing tells the history list anything. The history fragment starts this screen with an ordinary intent, and this screen never calls `setResult`, so the opener gets nothing back. Tapping the button twice in quick succession also stacks two evaluation screens, because the button stays enabled until the new activity is actually in front.

What I want is a real round trip. The evaluation screen is started for a result. A successful return marks the order as evaluated for the rest of this screen's life and hides the button. The same fact is published as this activity's result, so an opener that cares can refresh.

I keep 1006 as the value of the request code and give it a name, `REQUEST_EVALUATE`, so both ends of the round trip read the same constant. Reusing the number means that if some other part of the program already thought in terms of 1006, nothing shifts.

The existing finish-on-1006 behaviour is the part I deliberately replace. If I just switched to `startActivityForResult(intent, 1006)` and kept the `finish()`, backing out of the evaluation screen would also close the detail screen. The user would lose the page they were reading for nothing. So the new handler looks at the result code. `RESULT_OK` sets the flag and publishes the result. Anything else, including the `RESULT_CANCELED` that a plain back press produces, leaves the order unevaluated. In both cases the button is refreshed, which re-enables it if it is still offered.

I cannot update `orderInfo` itself, because I do not know that `OrderPage.OrderItem` has a setter for `evaluateType`. Instead I keep a private `evaluated` boolean. The decision moves into a small `canEvaluate()`: `evaluateType` must be 0 and `evaluated` must be false. `refreshEvaluateButton()` applies that, making the button visible and enabled when it holds and `GONE` otherwise.

`initToolbar` calls `refreshEvaluateButton()` instead of carrying its own if/else. That way the first render and every later refresh share one rule. The comment there is rewritten to mention the new condition.

Rotation matters here. Without saving the flag, rotating after a successful evaluation would rebuild the screen from the intent extra, and the button would come back. So I store `evaluated` in `onSaveInstanceState`, which is protected in `Activity`, so the override stays protected. `onCreate` reads it back before `initToolbar` runs.

The activity result has a similar problem. It belongs to the activity instance, so a recreated instance starts with none set. So when the restored flag is true, `onCreate` calls `publishEvaluatedResult()` again after `initToolbar`. The comment in `onCreate` that says `initToolbar` runs last would then be false, so I reword it to say what it depends on: the bound views, the parsed order and the restored flag.

The published result is an intent carrying `RESULT_ORDER_ID` with the order id and `RESULT_EVALUATED` set to true, set with `Activity.RESULT_OK`. Both keys are public constants, so an opener can read them without repeating string literals. I import `android.app.Activity` so the result codes are written the same explicit way in both places. The back button still just calls `finish()`. Since `setResult` was already called when the evaluation came back, that result is what the opener receives, with no extra code on the back path.

For the double tap, `onClick` disables the button before starting the evaluation screen. It also returns early when `canEvaluate()` is false, which covers a click that arrives after the button has already been hidden. `onActivityResult` always calls `refreshEvaluateButton()`, which restores `setEnabled(true)` whenever the button is still offered. A cancelled evaluation therefore leaves a usable button. If the screen is recreated while the evaluation screen is open, the fresh button starts out enabled anyway, and the result still arrives at the new instance under the same request code.

Here are the concrete cases. For order "A1" with `evaluateType` 0, the button starts visible. After a successful evaluation it is `GONE`, and the activity result is `RESULT_OK` with orderId "A1" and evaluated true. If the user instead backs out of the evaluation, the button remains visible and enabled, and no result is set. For an order with `evaluateType` 1, the button is `GONE` from the start, exactly as today, and the click path is never reached.

Two things outside this screen probably need checking. First, `AssessOrderActivity` has to call `setResult(RESULT_OK)` when a submission succeeds. If it does not, this screen simply behaves as if the user had cancelled, which is no worse than today. Second, the history fragment currently opens this screen with a plain intent. It keeps working unchanged and just ignores the result until it is moved to a for-result launch, which would be a separate step.

The Robolectric test that builds this activity through `setup()` passes no saved state, so the null check in `onCreate` keeps that path identical to today. A useful test would start the screen with an order whose `evaluateType` is 0 and click the evaluate button. It should assert that the next started activity is the evaluation screen with request code 1006, and then feed back `RESULT_OK`. It should then check that the button is `GONE`, the screen is not finishing, and the activity result carries the order id. A second case should feed back `RESULT_CANCELED` and assert the button is visible and enabled again. A third should recreate the activity after success and confirm the button stays hidden.

@@ -2,10 +2,13 @@
  * Shows one finished ride-hailing order decoded from the JSON-encoded OrderPage.OrderItem in the
  * "orderInfo" extra. It displays the order number, times, addresses, car class, distance with
  * duration, and the total paid. From here the user can open the evaluation screen, offered only
- * when evaluateType is 0, or a web page with the fare breakdown.
+ * when evaluateType is 0 and the order has not been evaluated from this screen yet, or a web page
+ * with the fare breakdown. A successful evaluation hides the button and is reported back to the
+ * opener as this activity's result.
  */
 package cn.midaria.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,14 +48,35 @@
     @BindView(R.id.order_detail_btn)
     TextView detailBtn;
 
+    /**
+     * 评价页面的请求码
+     */
+    private static final int REQUEST_EVALUATE = 1006;
+    private static final String STATE_EVALUATED = "evaluated";
+    /**
+     * 回传给打开本页面者的结果字段
+     */
+    public static final String RESULT_ORDER_ID = "orderId";
+    public static final String RESULT_EVALUATED = "evaluated";
+
     private OrderPage.OrderItem orderInfo;
+    // True once the evaluation screen has reported success for this order; the decoded orderInfo
+    // still carries the evaluateType it was opened with.
+    private boolean evaluated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initToolbar reads both the bound views and orderInfo, so it runs last, after the base
-        // setup and the parse.
+        // initToolbar reads the bound views, orderInfo and the restored evaluated flag, so it runs
+        // after the base setup, the parse and the restore.
         orderInfo = (OrderPage.OrderItem) JsonUtils.fromJson(getIntent().getStringExtra("orderInfo"), OrderPage.OrderItem.class);
+        if (savedInstanceState != null) {
+            evaluated = savedInstanceState.getBoolean(STATE_EVALUATED, false);
+        }
         initToolbar();
+        // The activity result belongs to this instance, so a recreated screen publishes it again.
+        if (evaluated) {
+            publishEvaluatedResult();
+        }
     }
 
 
@@ -80,24 +104,56 @@
         } else {
             carType.setText("商务型");
         }
-        // Only orders with evaluateType 0 show the evaluate button; every other value hides it.
-        if (orderInfo.getEvaluateType()==0){
-            evaluateBtn.setVisibility(View.VISIBLE);
-        }else{
-            evaluateBtn.setVisibility(View.GONE);
-        }
+        // Orders with evaluateType 0 show the evaluate button until an evaluation from this screen
+        // succeeds; every other value hides it.
+        refreshEvaluateButton();
         // The duration is end time minus start time, formatted by formatDuration; the distance is
         // shown as received, labelled in kilometres.
         distanceTime.setText("全程"+orderInfo.getDrivenDistance()+"公里,用时:"+ DateUtils.formatDuration(orderInfo.getEndTime()-orderInfo.getStartTime()));
         payMoney.setText(orderInfo.getTotalMoney()+"元");
     }
 
+    private boolean canEvaluate() {
+        return orderInfo.getEvaluateType() == 0 && !evaluated;
+    }
+
+    private void refreshEvaluateButton() {
+        if (canEvaluate()) {
+            evaluateBtn.setVisibility(View.VISIBLE);
+            evaluateBtn.setEnabled(true);
+        } else {
+            evaluateBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 把评价结果回传给打开本页面的列表
+     */
+    private void publishEvaluatedResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ORDER_ID, orderInfo.getOrderId());
+        result.putExtra(RESULT_EVALUATED, true);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATED, evaluated);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that comes back under request code 1006 closes this screen as well.
-        if (requestCode == 1006) {
-            finish();
+        // The evaluation screen is started under REQUEST_EVALUATE. A successful evaluation hides
+        // the button and is handed back to the opener; cancelling keeps this screen open and
+        // re-enables the button so the user can try again.
+        if (requestCode == REQUEST_EVALUATE) {
+            if (resultCode == Activity.RESULT_OK) {
+                evaluated = true;
+                publishEvaluatedResult();
+            }
+            refreshEvaluateButton();
         }
     }
 
@@ -108,10 +164,15 @@
                 this.finish();
                 break;
             case R.id.evaluate_order_btn:
+                if (!canEvaluate()) {
+                    break;
+                }
+                // Disabled until the evaluation screen returns, so a second tap cannot open it twice.
+                evaluateBtn.setEnabled(false);
                 Intent intent = new Intent(this, AssessOrderActivity.class);
                 intent.putExtra("orderId", orderInfo.getOrderId());
                 intent.putExtra("startFlog", 2);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EVALUATE);
                 break;
             /**
              * 费用明细
